A page source holds a URL, an optional subpage path and an optional handler class, but it does not express how a subpage relates to its page. Code that wants the base page of a subpage, or a sibling subpage, has to rebuild the source from its parts. Equality is the only comparison, and it treats two subpages of one page as unrelated.

Let a source say whether it is a subpage, give its base page, give another subpage of the same page, and tell whether another source belongs to the same page. Equality results and existing construction must stay as they are.

LattePageSource is a value with three constructor properties: urlHandlerType, url and subpagePath. The first two say which page is meant, and the third says which part of that page is meant. Nothing in the class states that split, though. The only comparison it offers is equals, which returns false as soon as any of the three properties differs, so a subpage and its base page look as unrelated as two different URLs.

The need comes from navigation between subpages. BaseLatteFragment has an openSubpage function that takes a subpageBaseSource, and CallbackLatteMultiPageController builds a new LattePageSource itself, probably out of the current one. Anyone doing this has to pass the handler class and the URL through unchanged. If the handler class is forgotten and null is passed instead, the code still compiles, but the new source belongs to a different page as far as equals is concerned. The class owns all three values, so it is the right place to derive one source from another.

I want four small members. isSubpage tells whether subpagePath is set, basePage gives the source without it, withSubpage gives a source for another path on the same page, and isSamePage compares two sources while ignoring the path. A general copy function, or turning this into a data class, would also allow deriving sources. However, it would leave each caller to decide which properties have to survive, and that is exactly the knowledge I want to keep here. It would also do nothing for the comparison.

Take a source a built from a null handler, the URL "home" and the subpage path "news", and a source b with the same handler and URL but a null path. Today a == b is false, and the only way to learn that they share a page is to compare url and urlHandlerType by hand. With the new members, a == b is still false, while a.isSamePage(b) is true, a.basePage == b is true, and b.withSubpage("news") == a is true. If b had a non-null handler class instead, isSamePage would return false, because the handler is part of what identifies the page.

Once isSamePage exists, equals can be written in terms of it: same page and same subpagePath. The existing body checks url, then subpagePath, then urlHandlerType, and returns true only if all three match. The new expression requires the same three matches and merely evaluates them in another order, so no pair of sources gets a different answer. Doing this keeps one definition of page identity, so the two comparisons cannot drift apart later. The hash needs no change, since the set of properties that decides equality is the same.

The empty path needs a decision. The constructor accepts an empty string as subpagePath, and equals keeps it apart from null. I let isSubpage follow that: only null means the base page, and an empty path counts as a subpage. Treating an empty path as no path would make isSubpage return false for a source that is not equal to its own base page, which would be confusing. The comment on the property says so explicitly.

The other decision is what withSubpage does on a source that already has a path. Calling withSubpage("sport") on a source whose path is "news" gives the path "sport", not some joined form. Nothing in the class defines a separator or a nesting rule, so appending would invent a path format. The parameter is a non-null String, because going back to the page itself is the job of basePage. Both members return the receiver when there is nothing to change, which is safe because all three properties are declared with val.

None of this adds state. The new properties are computed by getters, so there is nothing extra to put into a Parcel, and the three-argument constructor keeps its signature. Callers that write LattePageSource(null, pageId, null) or similar go on compiling and get the same object contents. The header comment should mention the new abilities, and the comment on equals should point to isSamePage for readers who want the looser comparison.

Tests should pin down the relations rather than the individual getters. basePage of a subpage source should equal a source built directly with a null path and should keep a non-null handler class. withSubpage should replace an existing path. isSamePage should be true across different paths, and false when either the URL or the handler class differs. A check that an empty path counts as a subpage is worthwhile, as is one that equals still rejects sources that differ in only one of the three properties.

@@ -1,6 +1,9 @@
 /*
  * Identifies a page by its URL, an optional subpage path and an optional handler class, and
- * compares sources by value over all three. It can be written to a Parcel and read back.
+ * compares sources by value over all three. The URL and the handler class identify the page, and the
+ * subpage path selects a part of it, so a source can also give its base page or another subpage, and
+ * can tell whether a second source belongs to the same page.
+ * It can be written to a Parcel and read back.
  * writeToParcel and the Creator must keep the same field order, and CREATOR exposes the Creator as
  * the static field that Android's Parcelable lookup needs.
  */
@@ -16,11 +19,26 @@
     val subpagePath: String?
 ) : Parcelable {
 
+    /**
+     * True when this source points at a subpage. Only a null subpagePath means the base page, so
+     * an empty path counts as a subpage, just as equals keeps an empty path and null apart.
+     */
+    val isSubpage: Boolean
+        get() = subpagePath != null
+
+    /**
+     * The source of the page itself: same url and handler class, but no subpagePath. A source that
+     * is not a subpage is its own base page.
+     */
+    val basePage: LattePageSource
+        get() = if (isSubpage) LattePageSource(urlHandlerType, url, null) else this
+
     override fun describeContents(): Int = 0
 
     /**
      * Two sources are equal only when url, subpagePath and urlHandlerType all match; handler
-     * classes compare as Class objects, so two different handler types never match.
+     * classes compare as Class objects, so two different handler types never match. Use isSamePage
+     * to compare sources without regard to their subpagePath.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -29,16 +47,7 @@
         if (other !is LattePageSource) {
             return false
         }
-        if (url != other.url) {
-            return false
-        }
-        if (subpagePath != other.subpagePath) {
-            return false
-        }
-        if (urlHandlerType != other.urlHandlerType) {
-            return false
-        }
-        return true
+        return isSamePage(other) && subpagePath == other.subpagePath
     }
 
     /**
@@ -54,6 +63,20 @@
 
     override fun toString(): String =
         "LattePageSource(url=$url, subpagePath=$subpagePath, urlHandlerType=$urlHandlerType)"
+
+    /**
+     * Gives the source of the subpage at path on the same page, keeping url and handler class. The
+     * path replaces a subpagePath that is already set; it is not appended to it.
+     */
+    fun withSubpage(path: String): LattePageSource =
+        if (path == subpagePath) this else LattePageSource(urlHandlerType, url, path)
+
+    /**
+     * Tells whether other belongs to the same page, which means that url and urlHandlerType both
+     * match. The subpagePath of either source is ignored.
+     */
+    fun isSamePage(other: LattePageSource): Boolean =
+        url == other.url && urlHandlerType == other.urlHandlerType
 
     /**
      * The handler class goes in as a Serializable, after the two strings.
